When a will call group's rate is worked out from getOrderList output, the group only ever holds the lines that the output already has. A line sent in the input order but not yet stored, such as a line being added, is left out whenever the stored lines give a non-zero taxable amount. The rate on the will call entry, or on a delivery line's ship-to, then ignores that line's price, charges and taxes. Input-only lines should count towards their group exactly as input copies of stored lines do, including any cancel adjustment.

Today getTaxRateForWillCall chooses one source of lines. If getOrderListOutEle is null it walks the input order's OrderLines; otherwise it walks the getOrderList output's OrderLines. It keeps the input OrderLines aside only as an override table. For each stored line in the group it looks up the same ExtnHostOrderLineReference in the input and, on a match, swaps in the input line. That swap brings the input quantity, the cancel reduction, and the input's prices, charges and taxes. The loop is driven entirely by the stored list, so an input line with no stored counterpart is never visited.

Such lines only get counted indirectly, through calculateAddLineTaxForWillCall. That method reads the input order alone, but getTaxRateForWillCall calls it only when the accumulated TPL is exactly zero. A mixed group is the normal case of an amendment: some lines already stored, one more line sent in the input. In that case TPL is non-zero, the fallback never runs, and the added line is simply missing from both the taxable base and the tax total.

Here is an example with getOrderList output. Stored line A has reference 1, will call 1, UnitPrice 20, quantity 5 and a tax of 8. The input carries A unchanged plus line B, which has reference 2, will call 1, UnitPrice 50, quantity 2, a tax of 10, and is not in the output. The present code gives TPL 100 and tax 8, so the rate is 8.0, and B is ignored. What I want is TPL 200 and tax 18, which gives 9.0. Both public setters go through this method, so the will call TaxRate and the delivery ExtnTaxRate are both affected.

The fix I prefer is to widen the set of lines the existing loop walks, not to write a second aggregation loop. The loop body already does the right thing for a line that has an input copy. It looks the reference up in the input, finds the line, applies the OrderLineTranQuantity precedence and the MAMA-scaled cancel reduction, then skips non-positive quantities and adds price, billable charges and taxes. An input-only line fed into that same body finds itself in checkIfLineSentInInput and goes down the input branch. It therefore gets exactly the treatment an input copy of a stored line gets. Copying the charge and tax block a third time, next to the near-duplicate in the fallback, would only make the two paths drift further apart.

So I will add a private helper that gathers the group's lines into an ArrayList, and the loop will iterate that list through an Iterator instead of the YFCIterable. The helper first adds every stored child unfiltered. That keeps the loop's own Extn and ExtnWillCallLineNum check doing exactly what it does now, and it keeps the stored-line order.

Then, only when getOrderList output is in use, the helper adds the input lines whose ExtnWillCallLineNum matches ignoring case and whose ExtnHostOrderLineReference is not found anywhere among the stored lines. When getOrderListOutEle is null the stored list is already the input list, and a second pass would count every line twice. The caller passes that condition as a boolean rather than the helper guessing it by comparing elements.

The presence test against the stored lines covers all stored lines, not just the group. That matters for an input line whose stored copy sits under a different will call number. Today such a line's group is decided by the stored number, because the stored line is what the loop filters on. If the input-only pass matched only within the group, a line moved between groups in the input would be counted in both. Searching all stored lines keeps the current rule that the stored copy decides the group.

Input lines without a host order line reference are left out of the second pass. The loop body hands the reference to checkIfLineSentInInput, which calls equalsIgnoreCase on it, so a null reference would fail there. Such a line also cannot be resolved to itself by that lookup.

Duplicate references among input-only lines need care too. checkIfLineSentInInput returns the first input line with a reference. If two input lines shared a reference, both would resolve to the first and it would be counted twice. The helper therefore remembers the references it has already gathered, compares them ignoring case as the other lookups do, and gathers each reference once.

The existing contract that the rate stays 0.0 when the chosen OrderLines yields no children iterator is kept. The helper returns null in that case, and the caller's guard changes from the iterator to the list. The closing comment about that case stays true.

One outcome does change on purpose, beyond the mixed case above. Suppose every stored line nets to zero quantity after cancellation while an input-only line has a positive quantity. Today TPL is zero and the fallback runs. The fallback applies no cancel reduction and no quantity filter, so the cancelled lines' full price and taxes come back in. Take stored A fully cancelled in the input, with the A and B values from before. The fallback gives 200 and 18, which is 9.0. With the change, B alone gives TPL 100 and tax 10, which is 10.0, and the fallback is not reached. That is the consistent answer, because the main path already treats cancelled quantity as gone. The comment on the else branch and the fallback's javadoc need rewording so they say the fallback runs only when the whole group, input-only lines included, comes to zero. The class header also needs to mention the extra lines.

Nothing changes in the public signatures. The uses construct the class and call setTaxRateForWillCall with the input order element, and those calls compile and behave as before whenever the input holds no lines absent from the output. With getOrderListOutEle null the gathered list is just the input children and the results are identical. The delivery path still passes a null charge category document. I leave that alone, because the charge lookup receives it exactly as before.

Tests should pin down several cases. The mixed group from the example should give 9.0, not 8.0. The same input without getOrderList output should still give 9.0, with no double counting. A line that appears only in the input and carries ExtnQuantityToCancel should have its quantity reduced, with and without a MAMA factor. An input line whose stored copy belongs to another will call number should not join this group. Two input-only lines sharing a reference, differing only in case, should count once. The fully cancelled stored group plus an added line should give 10.0.

@@ -4,8 +4,9 @@
  * delivery line's ship-to Extn. Both public setters skip all work when the first order line marks
  * the transaction as SVS-initiated; otherwise they call getTaxRateForWillCall once for each listed
  * line number. That method adds up a taxable amount and the line taxes over the matching lines,
- * preferring input-order lines over getOrderList output, and falls back to
- * calculateAddLineTaxForWillCall when the taxable amount comes to zero.
+ * preferring input-order lines over getOrderList output and also counting matching input lines
+ * that the output does not hold yet, and falls back to calculateAddLineTaxForWillCall when the
+ * taxable amount comes to zero.
  */
 package com.lanladex.sterling.payment.util;
 
@@ -256,10 +257,12 @@
 			orderLinesEle = getOrderListOutEle.getChildElement("OrderLines");
 		}
 		// The input order's lines are always kept separately so that a line sent in the input can
-		// override its stored copy.
+		// override its stored copy, and so that lines sent only in the input, such as lines being
+		// added, still count towards their will call group when getOrderList output is used.
 		YFCElement inputOrderLinesEle = orderEle.getChildElement("OrderLines");
-		YFCIterable<YFCElement> orderLinesItr = orderLinesEle.getChildren();
-		if (null != orderLinesItr) {
+		ArrayList<YFCElement> groupLines = getWillCallGroupLines(willcallLineNum, orderLinesEle,
+				inputOrderLinesEle, null != getOrderListOutEle);
+		if (null != groupLines) {
 			YFCElement orderLineEle = null;
 			YFCElement orderLineExtnEle = null;
 			// TPL and totalTax accumulate across every line in the will call group, so the rate is
@@ -283,8 +286,11 @@
 			String holr = null;
 			YFCElement inputOrderLineEle = null;
 			HDTransactionUtil transactionUtil = new HDTransactionUtil();
-			while (orderLinesItr.hasNext()) {
-				orderLineEle = orderLinesItr.next();
+			// Input-only lines come after the stored ones and resolve to themselves in
+			// checkIfLineSentInInput, so they take the input branch below like any input copy.
+			Iterator<YFCElement> groupLinesItr = groupLines.iterator();
+			while (groupLinesItr.hasNext()) {
+				orderLineEle = groupLinesItr.next();
 				orderLineExtnEle = orderLineEle.getChildElement("Extn");
 				// Lines without an Extn, or with a different will call number, are skipped.
 				if (null != orderLineExtnEle && willcallLineNum.equalsIgnoreCase(
@@ -413,9 +419,9 @@
 				taxRate = (totalTax / TPL) * 100;
 				taxRate = BigDecimal.valueOf(taxRate).setScale(3, RoundingMode.HALF_UP).doubleValue();
 			} else {
-				// Taken when no line qualified, when every qualifying quantity was zero or below,
-				// or when charges exactly cancel the price; the fallback ignores quantity
-				// filtering and cancel adjustment.
+				// Taken when no stored or input-only line qualified, when every qualifying quantity
+				// was zero or below, or when charges exactly cancel the price; the fallback ignores
+				// quantity filtering and cancel adjustment.
 				taxRate =  calculateAddLineTaxForWillCall(willcallLineNum,orderEle,getOrderListOutEle,getChargeCategoryListOutDoc);
 			}
 		}
@@ -425,8 +431,62 @@
 	}
 
 	/**
+	 * Gathers the lines that getTaxRateForWillCall walks for one will call group. Every child of
+	 * storedOrderLinesEle comes first, unfiltered and in order. When includeInputOnlyLines is set,
+	 * every input line whose ExtnWillCallLineNum matches ignoring case and whose
+	 * ExtnHostOrderLineReference is not found among any of the stored lines follows. Input lines
+	 * without a host order line reference are left out of that second pass, and each input-only
+	 * reference is gathered once, since the per-line lookup resolves a reference to its first
+	 * input line. Returns null when the stored OrderLines has no children iterator.
+	 */
+	private ArrayList<YFCElement> getWillCallGroupLines(String willcallLineNum, YFCElement storedOrderLinesEle,
+			YFCElement inputOrderLinesEle, boolean includeInputOnlyLines) {
+		YFCIterable<YFCElement> storedLinesItr = storedOrderLinesEle.getChildren();
+		if (null == storedLinesItr) {
+			return null;
+		}
+		ArrayList<YFCElement> groupLines = new ArrayList<YFCElement>();
+		YFCElement lineEle = null;
+		while (storedLinesItr.hasNext()) {
+			groupLines.add(storedLinesItr.next());
+		}
+
+		if (includeInputOnlyLines && !YFCObject.isVoid(inputOrderLinesEle)) {
+			ArrayList<String> inputOnlyHolrs = new ArrayList<String>();
+			YFCIterable<YFCElement> inputLinesItr = inputOrderLinesEle.getChildren();
+			YFCElement extnEle = null;
+			String holr = null;
+			while (inputLinesItr.hasNext()) {
+				lineEle = inputLinesItr.next();
+				extnEle = lineEle.getChildElement("Extn");
+				if (null != extnEle
+						&& willcallLineNum.equalsIgnoreCase(extnEle.getAttribute("ExtnWillCallLineNum"))) {
+					holr = extnEle.getAttribute("ExtnHostOrderLineReference");
+					// A line whose stored copy exists is already in the list, whichever group the
+					// stored copy belongs to.
+					if (!YFCObject.isVoid(holr) && null == checkIfLineSentInInput(storedOrderLinesEle, holr)) {
+						boolean alreadyGathered = false;
+						for (String gatheredHolr : inputOnlyHolrs) {
+							if (gatheredHolr.equalsIgnoreCase(holr)) {
+								alreadyGathered = true;
+								break;
+							}
+						}
+						if (!alreadyGathered) {
+							inputOnlyHolrs.add(holr);
+							groupLines.add(lineEle);
+						}
+					}
+				}
+			}
+		}
+		return groupLines;
+	}
+
+	/**
 	 * Fallback used by getTaxRateForWillCall: it applies the same price, charge and tax
 	 * aggregation, but reads lines only from the input order and does not skip lines by quantity.
+	 * It is reached only when the whole group, input-only lines included, comes to zero.
 	 */
 	public double calculateAddLineTaxForWillCall(String willcallLineNum, YFCElement orderEle, YFCElement getOrderListOutEle,Document getChargeCategoryListOutDoc) throws Exception {
 
